The viewer's end page only knows its room through what newInstance puts on it. When the system rebuilds the page, after a rotation or after the process was killed in the background, the anchor's name is gone and the show is logged a second time, without room or anchor id.

A rebuilt page should still show the anchor's name and still know its room and anchor ids. Each page should log its show only once, however often its view or the page itself is rebuilt. Restoring the end title's figures, the room object or the shared data center is not part of this.

The page gets its content by plain field assignment. newInstance creates the fragment, sets fragment.room and fragment.dataCenter, and returns it. That works as long as the very same object stays alive. The hosting live room fragment calls newInstance(room, roomData) when a viewer's room ends, so on that first pass both fields are normally filled.

Android does not promise to keep that object, though. On a configuration change that recreates the activity, or when the process is killed in the background and the user returns, the fragment manager builds a new instance through the no-argument constructor. Nothing runs newInstance for it, so room is null and nothing has been written to the saved state that could stand in for it.

The effect shows in two places. In onViewCreated the anchor's name is set only inside the branch for a non-null room, so the rebuilt page leaves the name view as the layout has it. In logShow the room and anchor ids are added only when room is not null, so the rebuilt page logs a show with an empty extra map.

The second effect has another side: logShow runs every time a view is created. The viewer has seen one end page, but a rotation makes it two shows, the second one anonymous. If I only brought the ids back, I would make this worse, because the repeated show would then count fully against the same room. So carrying the ids over and logging once belong together.

The obvious alternative is fragment arguments, filled in newInstance. They survive recreation for free, but they freeze what was known when the page was built. The present code reads the owner at the moment the view is made, and if the room gains an owner in between, the arguments would miss it. I would also still need saved state for whether the show has been logged, since that changes while the page lives. One mechanism is better than two, so I use onSaveInstanceState and onCreate for everything.

Saving the Room itself is not something I want to rely on. I do not know that it can be parcelled, and it is probably a large model object, which is a poor thing to put into a size-limited Bundle. The page itself needs just three values from it: the room id, the anchor id and the anchor's name. I put those into a small private class, RoomSummary, that can be made from a room, read from a Bundle and written to one.

The live room must keep priority. currentSummary builds a fresh summary from room whenever there is one and falls back to the restored summary otherwise. A page that still has its room therefore reads the name and ids at the same moments as before, and if a host assigns a room to a restored page before its view is made, that room wins over the saved values. It also means a page restored once and saved again writes the restored summary back, so a second recreation loses nothing.

Take a room with id 42, owner user id 7 and an owner whose nickname is "Anchor A". On the first pass, the present lines and the new ones both set "Anchor A" and log room_id "42" and anchor_id "7". After a rotation the present lines have room equal to null: the name view is not touched and a second show goes out with no ids. With the new lines, onCreate reads "42", "7" and "Anchor A" from the Bundle, the name view gets "Anchor A", and showLogged is true, so logShow returns at once.

The second example is a page whose state is saved after it was created but before its view ever existed. Its show has not been logged, so showLogged is saved as false. After the recreation the view is made for the first time, and the show is logged then, with "42" and "7" taken from the restored summary. This is why I save the actual flag instead of treating any non-null saved state as proof that the page has been seen, and it is also where the restored ids matter to the log.

The owner needs some care. Today a room without an owner leaves the name view alone, whereas an owner with a null nickname passes null to setText, which empties the view. If I saved a plain null in both cases, the second one would start to leave the layout's text standing. So RoomSummary keeps null for a missing owner and an empty string for an owner without a name, and the view ends up the same in both cases. The name is held as a CharSequence because that is all setText needs, and a Bundle can carry it.

The ids are stored as strings, made with the same String.valueOf calls that the show log uses now. That way the logged text is identical whether it comes from the live room or from the saved state, and I do not depend on the numeric types of the getters. A non-null room always gives a non-null room id string, so a missing room id in the Bundle reliably means that no room was known when the state was saved, and readFrom returns null in that case. The extra map is then empty, as it is today for a page without a room.

The flag changes one more thing that can be noticed. If the same instance loses its view and gets a new one, logShow is called again, and today that logs again. Now it does not, which is what logging once per page asks for. A new page from newInstance starts with showLogged false, so the next ended room is logged as usual. I set the flag before the subscription is made. The Observable.just source carries no scheduler in this chain, so the consumer receives the map during the subscribe call.

Some things stay unrecovered on purpose. The rebuilt page still has no Room, so data_room is not put for it, and it has no access to the room's shared data center. The title's end info is a separate model that I would not serialise without knowing more about it, so the title probably shows its default state. Whether the host replaces a restored end page with a new one still has to be checked; if it does, that new page is a page of its own and logs its own show.

A test should save the state of a page built with the room above, create a new instance from it without a room, and check that the name reads "Anchor A" and that no second show is logged. Doing this twice in a row covers the handing on of the restored summary. Further cases are state saved before the view exists, where exactly one show with both ids must follow, a room without an owner, where the name view keeps the layout's text, and a page that never had a room, which must restore without failing.

@@ -3,7 +3,8 @@
  * onViewCreated fills in the anchor's name, loads the title widget with any end info already in
  * the data center, and subscribes to chat room action events on the bus. It then announces the
  * page and logs its show. Both subscriptions sit in one CompositeDisposable that is cleared when
- * the view goes.
+ * the view goes. A page that the system recreates has no room; it takes the anchor's name and the
+ * ids from its saved state, and it does not log its show again.
  */
 package com.bytedance.android.livesdk.chatroom.end;
 
@@ -45,6 +46,11 @@
      */
     public static final int ACTION_LEAVE_ROOM = 6;
 
+    private static final String STATE_ROOM_ID = "live_end_room_id";
+    private static final String STATE_ANCHOR_ID = "live_end_anchor_id";
+    private static final String STATE_ANCHOR_NAME = "live_end_anchor_name";
+    private static final String STATE_SHOW_LOGGED = "live_end_show_logged";
+
     public Room room;
     public DataCenter dataCenter;
     public LiveEndTitleWidget titleWidget;
@@ -52,6 +58,11 @@
      * This holds the bus subscription and the show-log subscription.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What the saved state knew of the room; null on a page that was not recreated.
+     */
+    private RoomSummary restoredSummary;
+    private boolean showLogged;
 
     /** The end page of {@code room}, sharing the room's data center. */
     public static LiveAudienceEndFragment newInstance(Room room, DataCenter dataCenter) {
@@ -62,6 +73,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSummary = RoomSummary.readFrom(savedInstanceState);
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +98,11 @@
         }
         if (room != null) {
             dataCenter.put("data_room", room);
-            // A room without an owner leaves the name view as the layout has it.
-            if (room.getOwner() != null) {
-                ((TextView) view.findViewById(R.id.live_end_anchor_name)).setText(room.getOwner().getNickName());
-            }
+        }
+        // Without a room or its owner the name view stays as the layout has it.
+        RoomSummary summary = currentSummary();
+        if (summary != null && summary.anchorName != null) {
+            ((TextView) view.findViewById(R.id.live_end_anchor_name)).setText(summary.anchorName);
         }
         // The close button goes through the same path as a bus leave event.
         view.findViewById(R.id.live_end_close).setOnClickListener(v -> onActionEvent(new ChatroomActionEvent(ACTION_LEAVE_ROOM)));
@@ -102,15 +123,27 @@
         logShow();
     }
 
+    /** The live room comes first; the saved state only stands in when there is none. */
+    @Nullable
+    private RoomSummary currentSummary() {
+        return room != null ? RoomSummary.of(room) : restoredSummary;
+    }
+
     private void logShow() {
+        // One page is one show, however often its view is made.
+        if (showLogged) {
+            return;
+        }
+        showLogged = true;
         Map<String, String> params = new HashMap<>();
         params.put("event_page", "live_end");
         Map<String, String> extra = new HashMap<>();
-        if (room != null) {
-            extra.put("room_id", String.valueOf(room.getId()));
-            extra.put("anchor_id", String.valueOf(room.getOwnerUserId()));
-        }
-        // The extra map, empty when there is no room, is handed to a ShowEventParamsConsumer built
+        RoomSummary summary = currentSummary();
+        if (summary != null) {
+            extra.put("room_id", summary.roomId);
+            extra.put("anchor_id", summary.anchorId);
+        }
+        // The extra map, empty when no room is known, is handed to a ShowEventParamsConsumer built
         // around params.
         disposables.add(Observable.just(extra).subscribe(new ShowEventParamsConsumer(params)));
     }
@@ -124,10 +157,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RoomSummary summary = currentSummary();
+        if (summary != null) {
+            summary.writeTo(outState);
+        }
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear disposes both subscriptions but keeps the container usable if the view is made
         // again.
         disposables.clear();
         super.onDestroyView();
     }
+
+    /** The few things the page itself needs of its room, small enough for the saved state. */
+    private static final class RoomSummary {
+        final String roomId;
+        final String anchorId;
+        /** Null when the room has no owner, empty when the owner has no name. */
+        final CharSequence anchorName;
+
+        RoomSummary(String roomId, String anchorId, CharSequence anchorName) {
+            this.roomId = roomId;
+            this.anchorId = anchorId;
+            this.anchorName = anchorName;
+        }
+
+        static RoomSummary of(Room room) {
+            CharSequence name = null;
+            if (room.getOwner() != null) {
+                name = room.getOwner().getNickName();
+                if (name == null) {
+                    name = "";
+                }
+            }
+            return new RoomSummary(String.valueOf(room.getId()), String.valueOf(room.getOwnerUserId()), name);
+        }
+
+        /** Null when no room was known as the state was saved. */
+        @Nullable
+        static RoomSummary readFrom(Bundle state) {
+            String roomId = state.getString(STATE_ROOM_ID);
+            if (roomId == null) {
+                return null;
+            }
+            return new RoomSummary(roomId, state.getString(STATE_ANCHOR_ID), state.getCharSequence(STATE_ANCHOR_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_ROOM_ID, roomId);
+            state.putString(STATE_ANCHOR_ID, anchorId);
+            state.putCharSequence(STATE_ANCHOR_NAME, anchorName);
+        }
+    }
 }
